The document helper only answers whether one given parent/child pair of data types forms a hierarchy. A tree view or "new child" menu cannot ask which child types may go under a parent without trying every candidate type. Please add a way to list the allowed child types for a parent.

Today getHierarchyLinkTypeID takes a parent and a child data type ID and returns a link type for three pairs. Category over container gives LTID_CONTAINER_CATEGORY, container over weblink gives LTID_WEBLINK_DOCCONTAINER, and container over filesystem link gives LTID_FILELINK_DOCCONTAINER. Any other pair gives null. That answers a yes/no question for a known pair, but a caller holding only a parent cannot ask which children are allowed. It has to guess the candidate types and probe each one. For example, getHierarchyLinkTypeID(CATEGORY_DATA_TYPE, CONTAINER_DATA_TYPE) returns "ContainerCategory", but nothing lists CONTAINER_DATA_TYPE as the child of a category.

I am adding a public method, getHierarchyChildDataTypeIDs, that takes a parent type and returns a fresh, modifiable Collection of child data type IDs. Its branches mirror getHierarchyLinkTypeID exactly, and the children come in the same order: weblink before filesystem link. For every returned child, getHierarchyLinkTypeID therefore gives a non-null link type. Like getLinkTypeIDsForModuleDataDataType, it returns a new ArrayList with raw types, so callers may change the result. I could instead derive the children by looping over the known data types and calling getHierarchyLinkTypeID. That would need a list of all data types, which this class does not keep, so I state the pairs directly. I am not adding the method to ILinkTypeHelper_Shared, because that interface is shared with other modules' helpers. Callers holding the result of getDefault() must cast to this class to reach it.

On edge cases: a null parent throws NullPointerException, the same as getHierarchyLinkTypeID. Weblink, filesystem link and unknown types get an empty list rather than null. I am also adding a line to the doc comment of getHierarchyLinkTypeID saying the new method lists the same children, so the two stay linked for whoever edits either one. Nothing existing changes behaviour.

As examples, getHierarchyChildDataTypeIDs(CONTAINER_DATA_TYPE) returns [WEBLINK_DATA_TYPE, FILESYSTEMLINK_DATA_TYPE], and getHierarchyChildDataTypeIDs(WEBLINK_DATA_TYPE) returns an empty list. A test should check both, along with the category case. It should also check that every returned child gives a non-null getHierarchyLinkTypeID for that parent, and that the returned list can be modified.

@@ -115,6 +115,7 @@
 	/**
 	 * Only category→container and container→weblink or filesystem link form hierarchies. Other
 	 * pairs return null, and null arguments throw NullPointerException.
+	 * getHierarchyChildDataTypeIDs lists the same children for each parent.
 	 */
 	public String getHierarchyLinkTypeID(String parentTypeID, String childTypeID) {
 		if (parentTypeID.equals(DataConstants.CATEGORY_DATA_TYPE) && childTypeID.equals(DataConstants.CONTAINER_DATA_TYPE)) {
@@ -151,4 +152,20 @@
 	}
 
 
+	/**
+	 * Lists the child data types that may be placed under the given parent data type in a
+	 * hierarchy, in the same order as getHierarchyLinkTypeID checks them. Other parent types give
+	 * an empty, modifiable list; a null argument throws NullPointerException.
+	 */
+	public Collection getHierarchyChildDataTypeIDs(String parentTypeID) {
+		final Collection childTypeIDs = new ArrayList();
+		if (parentTypeID.equals(DataConstants.CATEGORY_DATA_TYPE)) {
+			childTypeIDs.add(DataConstants.CONTAINER_DATA_TYPE);
+		} else if (parentTypeID.equals(DataConstants.CONTAINER_DATA_TYPE)) {
+			childTypeIDs.add(DataConstants.WEBLINK_DATA_TYPE);
+			childTypeIDs.add(DataConstants.FILESYSTEMLINK_DATA_TYPE);
+		}
+		return childTypeIDs;
+	}
+
 }
